Due and release times are checked for being negative or non-numeric, but two kinds of bad input slip past or get the wrong message. Double.parseDouble accepts "NaN" and "Infinity", so a due time list like "NaN 9" passes validation and ends up in dueTimes, where it will spoil any tardiness or start-time calculation. A blank or whitespace-only due or release time string is reported as containing non-numeric characters instead of as empty. All four places that parse these lists should reject non-finite values and report blank input as empty.

Four methods parse a blank separated list of times: the four-argument checkInputData and checkInputDataLate fill dueTimes, and the two overloads of checkInputDataRelease fill releaseTimes. Each does the same thing. It rejects a null string with the "cannot be empty" message. Otherwise it trims, splits on runs of whitespace, runs every piece through Double.parseDouble, stops at the first negative value with the "cannot be negative" message, and turns a NumberFormatException into the "non-numeric characters" message. When all of that passes, the next step, still guarded by noError, compares the number of times with the number of jobs.

The first gap is in what parseDouble accepts. It takes "NaN", "Infinity", "-Infinity" and signed forms of these without throwing. The only value test after parsing is `dueTimes[j]<0` (or `releaseTimes[j]<0`). NaN compares false with everything, so "NaN" passes the negative check, and so does positive infinity. Take the due time string "NaN 9" for two jobs whose process data and sequences are valid. Today dueTimes becomes {NaN, 9}, nothing is appended to answer, the length matches the two jobs, and the method returns true. A scheduler that sums lateness against a NaN due date gets NaN for the objective, and an infinite release time makes a job impossible to start. Neither is a usable time, so both should be refused at input.

The second gap is the blank string. The existing comment in the four-argument overload says as much: only null is rejected, and a blank string goes on and fails in parseDouble. For "   ", trim gives "", splitting "" on "\\s+" gives a one-element array holding "", and parseDouble("") throws, so the user reads that the due times contain non-numeric characters when they typed nothing. The process data and sequence checks treat an empty string as empty, so the time lists should do the same, and trimming first catches whitespace-only input too.

The same two faults sit in four copies of nearly identical code, differing only in the target field and in three message texts; the release messages even differ from the due messages by a 的 in the non-numeric text. Patching four loops separately invites one of them drifting again. I will move the parsing into one private helper that takes the string and the three messages, appends to answer and clears noError exactly as the inline code does, and returns the parsed array. Each caller then assigns the result to dueTimes or releaseTimes. The helper is private, so nothing public changes shape, and the messages stay with the callers so every existing text is kept character for character.

The order of the checks inside the loop matters for keeping today's results. I keep the negative test first and put the non-finite test after it. That way "-Infinity", which today is caught as negative, still gets the negative message, and only NaN and positive infinity, which today pass silently, reach the new test. For them I reuse the non-numeric message rather than inventing a new text: "NaN" and "Infinity" are literally letters typed where a number was expected, and the message already says the data has non-numeric characters. The loop still stops at the first bad value, as the old comment describes for negatives, so later entries remain 0; I widen that comment to say "first bad value".

For the empty case the helper appends the caller's empty message, clears noError and returns null. The caller now calls the helper only inside `if(noError)`, which matches the old sequence of a `noError&&...==null` check followed by `if(noError)`: when the earlier process or sequence checks failed, nothing about the times is parsed or reported, just as before. A side effect is that dueTimes or releaseTimes is assigned null on blank input, whereas the null-input path used to leave the field alone. After a failure noError is false and every later check on the instance short-circuits, so nothing should read the field then; the length comparison after it is guarded by noError as well.

Non-numeric text keeps its path. For "0 a" as release times, parseDouble("a") throws, the catch appends "输入的释放时间数据有误，有非数字的字符！", noError becomes false, and answer is exactly that string when the earlier checks left it empty, as it is today. The array is still allocated before the loop and returned, so a partly filled array lands in the field on failure exactly as before.

The two wrapper overloads, the five-argument checkInputDataRelease and checkInputDataReleaseLate, only chain the methods above, so they pick up the fix without change. For example, checkInputDataReleaseLate with due times "7 9" and release times "0 Infinity" now fails in the release step with the release non-numeric message instead of passing both steps.

Under the new code "NaN 9" gives: the first piece parses to NaN, NaN<0 is false, Double.isNaN is true, so answer gains "输入交付时间数据有误，有非数字的字符！", noError is false, the loop breaks with dueTimes {NaN, 0}, the following length step is skipped and the method returns false. And "   " as release times gives "释放时间数据不能为空，" with releaseTimes null and false returned, instead of the non-numeric message.

Valid inputs behave exactly as before. "7 9" trims and splits into two pieces, both parse, both are non-negative and finite, and dueTimes becomes {7, 9}. A null time string still produces the empty message, just from inside the helper. A count mismatch such as "0 2 4" for two jobs still passes parsing and then fails on the length step with its existing message.

I also document the two fields, since the rule they now satisfy is a contract callers can rely on: one value per job, each finite and non-negative. The old comment about blank strings reaching parseDouble becomes false and goes away with the code it described.

A test should pin down four things. A due list containing "NaN", or a release list containing "Infinity", makes the check return false with the matching non-numeric message. A blank and a whitespace-only string produce the empty message rather than the non-numeric one. "-Infinity" still produces the negative message. The existing cases, "7 9" giving {7, 9}, "0 a" giving the release non-numeric text, and null giving false, keep their results.

I leave parseDouble's other liberties alone, such as hex floats or a trailing "d". They yield finite, well-defined numbers, so they are odd input but not the fault being fixed, and rejecting them would need a hand-written number grammar.

@@ -18,7 +18,14 @@
 	 * machine count wide, which judgePTimes and the size check against sequences rely on.
 	 */
 	public double[][] procData;
+	/**
+	 * One due time per job, parsed from a blank separated list; a value is accepted only if it is
+	 * a finite, non-negative number.
+	 */
 	public double[] dueTimes;
+	/**
+	 * One release time per job, under the same rules as dueTimes.
+	 */
 	public double[] releaseTimes;
 	/**
 	 * One row per machine, listing 1-based job numbers in the order that machine processes them.
@@ -231,30 +238,9 @@
 	 */
 	public boolean checkInputData(String contactId,String strProcData,String strSequence,String strDueTime) {
 		noError=checkInputData(contactId,strProcData,strSequence);
-		// Only null is rejected here; a blank string goes on and fails in parseDouble, ending in
-		// the non-numeric message.
-		if(noError&&strDueTime==null){
-			answer+="交付时间数据不能为空，";
-			noError=false;
-		}
-		if(noError){
-			//parsing the due times into this.dueTimes;
-			String[] strDueTimeArr=strDueTime.trim().split("\\s+");
-			dueTimes=new double[strDueTimeArr.length];
-			try{
-				for (int j = 0; j < strDueTimeArr.length; j++) {
-						dueTimes[j] = Double.parseDouble(strDueTimeArr[ j]);
-					// The loop stops at the first negative value, leaving later entries at 0.
-					if(dueTimes[j]<0){
-						answer+="交付时间不能为负数";
-						noError=false;
-						break;
-					}
-				}}
-				catch(NumberFormatException e)
-				{
-					answer+="输入交付时间数据有误，有非数字的字符！";noError=false;
-				}
+		if(noError){
+			//parsing the due times into this.dueTimes; null or blank input counts as empty.
+			dueTimes=parseTimes(strDueTime,"交付时间数据不能为空，","交付时间不能为负数","输入交付时间数据有误，有非数字的字符！");
 		}
 
 		if(noError){
@@ -272,27 +258,9 @@
 	public boolean checkInputDataLate(String contactId,String strProcData,String strDueTime) {
 		// Same due-time checks as the four-argument overload, but with no sequence validation.
 		noError=checkInputData(contactId,strProcData);
-		if(noError&&strDueTime==null){
-			answer+="交付时间数据不能为空，";
-			noError=false;
-		}
-		if(noError){
-			//parsing the due times into this.dueTimes;
-			String[] strDueTimeArr=strDueTime.trim().split("\\s+");
-			dueTimes=new double[strDueTimeArr.length];
-			try{
-				for (int j = 0; j < strDueTimeArr.length; j++) {
-						dueTimes[j] = Double.parseDouble(strDueTimeArr[ j]);
-					if(dueTimes[j]<0){
-						answer+="交付时间不能为负数";
-						noError=false;
-						break;
-					}
-				}}
-				catch(NumberFormatException e)
-				{
-					answer+="输入交付时间数据有误，有非数字的字符！";noError=false;
-				}
+		if(noError){
+			//parsing the due times into this.dueTimes; null or blank input counts as empty.
+			dueTimes=parseTimes(strDueTime,"交付时间数据不能为空，","交付时间不能为负数","输入交付时间数据有误，有非数字的字符！");
 		}
 
 		if(noError){
@@ -310,27 +278,9 @@
 		// The release-time counterpart of the due-time overload, filling releaseTimes.
 		noError=checkInputData(contactId,strProcData,strSequence);
 
-		if(noError&&strReleaseTime==null){
-			answer+="释放时间数据不能为空，";
-			noError=false;
-		}
-			//parsing the release times into this.releaseTimes;
-		   if (noError) {
-			String[] strReleaseTimeArr=strReleaseTime.trim().split("\\s+");
-			releaseTimes=new double[strReleaseTimeArr.length];
-			try{
-				for (int j = 0; j < strReleaseTimeArr.length; j++) {
-						releaseTimes[j] = Double.parseDouble(strReleaseTimeArr[ j]);
-					if(releaseTimes[j]<0){
-						answer+="释放时间不能为负数";
-						noError=false;
-						break;
-					}
-				}}
-				catch(NumberFormatException e)
-				{
-					answer+="输入的释放时间数据有误，有非数字的字符！";noError=false;
-				}
+		if(noError){
+			//parsing the release times into this.releaseTimes; null or blank input counts as empty.
+			releaseTimes=parseTimes(strReleaseTime,"释放时间数据不能为空，","释放时间不能为负数","输入的释放时间数据有误，有非数字的字符！");
 		}
 
 		if(noError){
@@ -349,27 +299,9 @@
 		// Release-time checks on process data alone, without a sequence.
 		noError=checkInputData(contactId,strProcData);
 
-		if(noError&&strReleaseTime==null){
-			answer+="释放时间数据不能为空，";
-			noError=false;
-		}
-			//parsing the release times into this.releaseTimes;
-		   if (noError) {
-			String[] strReleaseTimeArr=strReleaseTime.trim().split("\\s+");
-			releaseTimes=new double[strReleaseTimeArr.length];
-			try{
-				for (int j = 0; j < strReleaseTimeArr.length; j++) {
-						releaseTimes[j] = Double.parseDouble(strReleaseTimeArr[ j]);
-					if(releaseTimes[j]<0){
-						answer+="释放时间不能为负数";
-						noError=false;
-						break;
-					}
-				}}
-				catch(NumberFormatException e)
-				{
-					answer+="输入的释放时间数据有误，有非数字的字符！";noError=false;
-				}
+		if(noError){
+			//parsing the release times into this.releaseTimes; null or blank input counts as empty.
+			releaseTimes=parseTimes(strReleaseTime,"释放时间数据不能为空，","释放时间不能为负数","输入的释放时间数据有误，有非数字的字符！");
 		}
 
 		if(noError){
@@ -405,4 +337,44 @@
 		return noError;
 	}
 
+
+	/*
+	 * parse a blank separated list of times, such as due times or release times.
+	 * a null or blank string appends emptyMsg, the first negative value appends negativeMsg, and
+	 * text that Double.parseDouble rejects, as well as NaN and Infinity, appends nonNumericMsg.
+	 * every failure clears noError; the returned array is null for blank input and otherwise may
+	 * be only partly filled.
+	 */
+	private double[] parseTimes(String strTimes,String emptyMsg,String negativeMsg,String nonNumericMsg) {
+		if(strTimes==null||strTimes.trim().equals("")){
+			answer+=emptyMsg;
+			noError=false;
+			return null;
+		}
+		String[] strTimeArr=strTimes.trim().split("\\s+");
+		double[] times=new double[strTimeArr.length];
+		try{
+			for (int j = 0; j < strTimeArr.length; j++) {
+				times[j] = Double.parseDouble(strTimeArr[j]);
+				// The loop stops at the first bad value, leaving later entries at 0.
+				if(times[j]<0){
+					answer+=negativeMsg;
+					noError=false;
+					break;
+				}
+				// parseDouble also accepts "NaN" and "Infinity", which are no usable time.
+				if(Double.isNaN(times[j])||Double.isInfinite(times[j])){
+					answer+=nonNumericMsg;
+					noError=false;
+					break;
+				}
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			answer+=nonNumericMsg;noError=false;
+		}
+		return times;
+	}
+
 }
